The XOR encryptor assumes that a single read call fills whatever buffer it is given and that a single transferFrom call copies everything asked of it. Neither is guaranteed. An empty source file makes encryption fail outright. A short read during encryption can silently misplace the XORed region, so decryption corrupts bytes that the 1 KiB MD5 check never sees. A short transfer during encryption can lose the tail of a file whose source is then deleted. Encryption, decryption, in-memory decryption and header reading should all get complete data or fail cleanly, never produce truncated output.

Every place that pulls bytes out of a file here makes one call and trusts the result. encryptFile does `srcFile.read(headerData)` for the MD5 input and `int n = srcFile.read(buffer)` for the XOR chunk. decryptFile and decryptToBytes do the same for the header bytes and the first 64 KiB, and decryptToBytes then does one `srcChannel.read(buffer)` for the rest. The tail in both encryptFile and decryptFile goes through one `destChannel.transferFrom(...)` whose return value is ignored. The contracts of `RandomAccessFile.read`, `FileChannel.read` and `FileChannel.transferFrom` all allow fewer bytes than requested. The layout only works if both sides agree on exactly where the XORed region ends, so that assumption is fragile.

The worst case is in encryptFile. `xorBytes(buffer, n)` XORs only the `n` bytes the single read returned, and `transferFrom` copies the rest from position `n` unchanged. decryptFile, however, reads up to `BUFFER_SIZE` bytes and XORs all of them. Take a 100 000-byte source and a first read that returns 8 192 bytes. Encryption XORs bytes 0 to 8 191 and copies 91 808 bytes raw. Decryption reads the full 65 536 bytes and XORs them all, so bytes 8 192 to 65 535 come out XORed with `i % 128`, which is wrong for nearly all of them. The MD5 check only hashes the first 1 KiB, which lies inside the correctly handled 8 192 bytes. It passes, and the caller gets a corrupted file reported as OK.

The empty-file case fails loudly instead. For a zero-length source, `srcFile.read(buffer)` returns -1. `xorBytes` ignores a negative length, but `destFile.write(buffer, 0, -1)` throws `IndexOutOfBoundsException`. The catch turns that into `ERR_EXCEPTION` and reports an analytics event. The destination is left holding only the marker, length and header. decryptFile has the same -1 problem if it ever meets a container with no payload, and in decryptToBytes `buffer.put(xorPart, 0, -1)` throws as well.

The transfer is the risk with the highest stakes. In encryptFile, whatever `transferFrom` returns, the code goes on to `force` and then deletes the source. If the transfer moves only part of the tail, the encrypted container is truncated and the only complete copy is gone. A short transfer has to become an exception before the delete is reached. The existing catch already reports the exception and returns `ERR_EXCEPTION`, and the delete is skipped.

I considered patching each call site with its own loop, but there are eleven sites and three kinds of read. Two small private helpers keep the call sites readable. The first reads into a byte array until the requested length is filled or the file ends, and returns the count, with 0 rather than -1 at end of file. That is exactly the "up to 64 KiB" meaning the XOR region needs. It also suits the 1 KiB MD5 input, where a shorter file legitimately leaves a zero tail. The second calls `transferFrom` repeatedly until the requested count has moved, and throws an `IOException` when a call moves nothing.

One detail of the transfer helper matters. `transferFrom` does not change the destination channel's position, while it does advance the source channel's position. The existing code passes `destChannel.position()`, which is right for one call because `destFile.write` has just advanced the shared position. A loop must therefore capture that position once and write each further call at `position + done`. Otherwise every iteration would overwrite the start of the tail. The helper takes its count from the caller unchanged, `srcChannel.size() - n` in encryptFile and `srcChannel.size() - srcFile.getFilePointer()` in decryptFile, so the surrounding conditions stay as they are.

The header byte arrays need different treatment. The length int says exactly how many Base64 bytes follow, and a shorter read can only mean the file is truncated. Decoding a zero-filled tail would either throw somewhere inside `Base64.decode` or `createFromParcel` or, worse, produce a partial header. `RandomAccessFile.readFully` already has the right meaning: it fills the array or throws `EOFException`. I use it in decryptFile, decryptToBytes and getHeader. Each of those already catches `Exception`, so a truncated header now leads to `ERR_EXCEPTION` in decryptFile and `null` in the other two. That matches how they already fail on a bad header.

The remainder in decryptToBytes gets a loop over `srcChannel.read(buffer)` while the `ByteBuffer` has room. If the channel reports end of stream before the buffer is full, I throw an `IOException` rather than return `buffer.array()` with trailing zeros, because a silently short image is the same kind of corruption I am removing elsewhere. The method's existing catch turns this into a `null` result and an `err_decrypt_file` event, which is its established failure signal. Since the first chunk is now read with the up-to helper, `readCount` is never negative and never larger than `xorLength` for a file that is not changing underneath.

Here is the empty-source example under the new lines. encryptFile hashes a 1 KiB array of zeros and writes the marker, length and header. The up-to read returns `n = 0`, `xorBytes` does nothing, and `write(buffer, 0, 0)` writes nothing. `srcChannel.size() > n` is `0 > 0`, which is false, so no transfer happens. The source is deleted and the result is OK. Decrypting that container reads `readCount = 0`, writes nothing, and finds `size - filePointer` equal to zero, so it transfers nothing. It then hashes a 1 KiB zero array read back from the empty destination, which matches the stored MD5. The 100 000-byte example now always XORs exactly 65 536 bytes on both sides, whatever the read calls happen to return.

Using the helper for the MD5 input on both sides matters too. If `srcFile.read(headerData)` in encryptFile returned 512 bytes of a 4 KiB file, the stored MD5 would cover 512 real bytes plus 512 zeros. decryptFile's read of the restored file might return the full 1 KiB, and the check would then report `ERR_MD5_INCONSISTENT` for a perfectly good file. With both sides filling to `XOR_HEADER_SIZE` or end of file, they hash the same bytes.

Nothing about the stored format changes: marker, big-endian length, Base64 parcel, a 64 KiB XOR region and a raw tail, all in the same positions. Containers written before this fix decode the same way, provided their writer happened to get full reads, which is the common case. The public signatures, result codes, event names and the decision to delete the source only on success all stay. `EncryptManager` constructs the encryptor with no arguments and gets the same interface. The observable differences are that empty files now encrypt successfully, truncated containers fail instead of yielding partial data, and a short tail transfer aborts encryption before the source is removed.

I mend the comments that the new behaviour makes false. The "One read of up to 64 KiB" note in encryptFile now describes reading until 64 KiB or end of file. The decryptToBytes comment on the remaining read now says it repeats until the buffer is full. A short note at the transfer in encryptFile explains why a short copy now throws before the delete. The helpers go after `xorBytes` and follow the file's style: static, private, Javadoc in English, and `IOException` declared rather than caught, since every caller is inside a catch-all block.

A test should pin down four things. First, an empty file round-trips through encryptFile and decryptFile with OK results and an empty output. Second, a file just over 64 KiB round-trips byte for byte. Third, a container truncated inside its header makes decryptFile return `ERR_EXCEPTION` and getHeader and decryptToBytes return `null`. Fourth, decryptToBytes on a container truncated after the header returns `null` rather than a zero-padded array. A stub channel that returns short reads and short transfers would also exercise the loops directly.

@@ -87,7 +87,8 @@
             // A source shorter than 1 KiB leaves the rest of this array zero; decryptFile hashes
             // the same fixed-size array, so both sides still agree.
             byte[] headerData = new byte[XOR_HEADER_SIZE];
-            srcFile.read(headerData);
+            // Filled by repeated reads, so the hashed bytes are exactly what decryptFile reads back.
+            readUpTo(srcFile, headerData, XOR_HEADER_SIZE);
             String md5 = SecurityUtils.getMd5(headerData);
             // Rewinds after hashing so the payload read below starts at byte 0.
             srcFile.seek(0);
@@ -106,8 +107,9 @@
             destFile.write(bytes);
             encryptResult.header = header;
             byte[] buffer = new byte[XOR_BUFFER_CAPACITY];
-            // One read of up to 64 KiB; only these bytes are XORed.
-            int n = srcFile.read(buffer);
+            // Reads until 64 KiB are in the buffer or the source ends; only these bytes are XORed,
+            // and an empty source gives 0, so nothing is written here.
+            int n = readUpTo(srcFile, buffer, XOR_BUFFER_CAPACITY);
             LogUtil.debug(XOR_ENCRYPTOR, "File encrypt length:" + n);
             xorBytes(buffer, n);
             destFile.write(buffer, 0, n);
@@ -115,8 +117,9 @@
             // The channel shares its position with srcFile, so transferFrom copies from byte n
             // onward; a 100 000-byte source sends 65 536 bytes through the buffer and 34 464 bytes
             // through the transfer.
+            // A transfer that stops short throws, so the source is not deleted below.
             if (srcChannel.size() > n) {
-                destChannel.transferFrom(srcChannel, destChannel.position(), srcChannel.size() - n);
+                transferFully(srcChannel, destChannel, srcChannel.size() - n);
             }
             // Flushes the content before the source is deleted.
             destChannel.force(false);
@@ -157,7 +160,8 @@
                 return peResult;
             }
             byte[] bytes = new byte[headerLength];
-            srcFile.read(bytes, 0, headerLength);
+            // A file that ends inside the header throws here instead of decoding a zero-filled tail.
+            srcFile.readFully(bytes, 0, headerLength);
             parcel = Parcel.obtain();
             byte[] headerBytes = Base64.decode(bytes, Base64.DEFAULT);
             parcel.unmarshall(headerBytes, 0, headerBytes.length);
@@ -185,23 +189,25 @@
             destFile.setLength(0);
             destChannel = destFile.getChannel();
             byte[] buffer = new byte[BUFFER_SIZE];
-            int readCount = srcFile.read(buffer);
+            // Reads the whole XORed region even if one read returns less; an empty payload gives 0,
+            // so nothing is written here.
+            int readCount = readUpTo(srcFile, buffer, BUFFER_SIZE);
             // XOR undoes itself: a byte b stored at offset 5 as b ^ 5 becomes (b ^ 5) ^ 5 = b.
             xorBytes(buffer, readCount);
             LogUtil.debug(XOR_ENCRYPTOR, "File xor done.");
             destFile.write(buffer, 0, readCount);
             boolean delResult;
             // The file pointer now sits past the header and the first chunk, so the rest of the
-            // payload is copied as is.
+            // payload is copied as is; a transfer that stops short throws.
             if (srcChannel.size() - srcFile.getFilePointer() > 0) {
-                destChannel.transferFrom(srcChannel, destChannel.position(), srcChannel.size() - srcFile.getFilePointer());
+                transferFully(srcChannel, destChannel, srcChannel.size() - srcFile.getFilePointer());
             }
             // Flushed before the written file is read back for the hash.
             destChannel.force(false);
             // The check reads the first 1 KiB of the written file, as encryptFile hashed it.
             byte[] headerData = new byte[XOR_HEADER_SIZE];
             destFile.seek(0);
-            destFile.read(headerData);
+            readUpTo(destFile, headerData, XOR_HEADER_SIZE);
             String md5 = SecurityUtils.getMd5(headerData);
             // On a mismatch the written destination stays on disk and the source is never deleted.
             if (!md5.equals(header.md5)) {
@@ -248,7 +254,7 @@
                 return result;
             }
             byte[] bytes = new byte[headerLength];
-            srcFile.read(bytes, 0, headerLength);
+            srcFile.readFully(bytes, 0, headerLength);
             parcel = Parcel.obtain();
             byte[] headerBytes = Base64.decode(bytes, Base64.DEFAULT);
             parcel.unmarshall(headerBytes, 0, headerBytes.length);
@@ -260,13 +266,18 @@
             int xorLength = (int) (srcChannel.size() - srcFile.getFilePointer());
             ByteBuffer buffer = ByteBuffer.allocate(xorLength);
             byte[] xorPart = new byte[BUFFER_SIZE];
-            int readCount = srcFile.read(xorPart);
+            int readCount = readUpTo(srcFile, xorPart, BUFFER_SIZE);
             xorBytes(xorPart, readCount);
             LogUtil.debug(XOR_ENCRYPTOR, "File xor decrypt done.");
             buffer.put(xorPart, 0, readCount);
             // Reads the rest from the channel's shared position into the buffer after the first
-            // chunk, so array() holds the whole restored payload.
-            srcChannel.read(buffer);
+            // chunk, repeating until the buffer is full, so array() holds the whole restored
+            // payload; a file that ends early throws instead of leaving a zero-filled tail.
+            while (buffer.hasRemaining()) {
+                if (srcChannel.read(buffer) < 0) {
+                    throw new IOException("Encrypted payload ended early: " + srcPath);
+                }
+            }
             result = buffer.array();
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,7 +329,7 @@
                 return null;
             }
             byte[] bytes = new byte[headerLength];
-            destFile.read(bytes, 0, headerLength);
+            destFile.readFully(bytes, 0, headerLength);
             parcel = Parcel.obtain();
             byte[] headerBytes = Base64.decode(bytes, Base64.DEFAULT);
             parcel.unmarshall(headerBytes, 0, headerBytes.length);
@@ -372,4 +383,39 @@
             buffer[i] = (byte) (buffer[i] ^ (i % XOR_KEY));
         }
     }
+
+    /**
+     * Reads from the file's current position until length bytes are in buffer or the file ends,
+     * since a single read may return fewer bytes than asked. Returns the count read, 0 at end of
+     * file, never negative.
+     */
+    private static int readUpTo(RandomAccessFile file, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = file.read(buffer, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Copies count bytes from src's current position to dest, starting at dest's current position,
+     * calling transferFrom again while a call moves fewer bytes than asked. transferFrom leaves
+     * dest's position unchanged, so each call writes after the bytes already moved. Throws when a
+     * call moves nothing before count is reached.
+     */
+    private static void transferFully(FileChannel src, FileChannel dest, long count) throws IOException {
+        long position = dest.position();
+        long done = 0;
+        while (done < count) {
+            long moved = dest.transferFrom(src, position + done, count - done);
+            if (moved <= 0) {
+                throw new IOException("Transfer stopped after " + done + " of " + count + " bytes");
+            }
+            done += moved;
+        }
+    }
 }
